The sign-in account store can only read the default signed-in account. Nothing in it can forget that account. Once a uid is stored under the default key, every later call returns that account until some other code edits the same preferences file by hand and spells the key names out again. This also applies when the stored JSON can no longer be parsed: the entry stays on disk and every call quietly yields null. The store should be able to clear the default account itself, so that later lookups return null, while accounts stored under other uids are left alone.

The store is a process-wide wrapper around one private SharedPreferences file. getDefaultSignInAccount reads a uid stored under "defaultGoogleSignInAccount" and passes it to loadAccount. If the uid is null or empty, loadAccount returns null. Otherwise it reads the JSON stored under the key that buildKey forms from "googleSignInAccount", a colon and the uid, and parses that JSON with GoogleSignInAccount.zab. Every read goes through readString, which takes the instance lock around prefs.getString. No path in the class writes or removes anything.

That is the gap. A caller that signs the user out locally, or that finds the stored account unusable, has no way to say "forget it" through this class. To do it today, the caller has to open the same preferences file under the same name and rebuild both keys itself, including the colon format that buildKey produces. That duplicates knowledge that belongs here. It also steps around the lock that every read in this class takes.

The unparsable case makes this worse. When zab throws JSONException, loadAccount swallows it and returns null, which is a sensible answer for a read. But the bad entry and the uid pointing at it both stay in place, so every later call pays for two reads and a failed parse and gets null again. A clear operation gives callers a way out of that state without changing what a read returns.

I want one public method, clearDefaultSignInAccount. It reads the default uid, removes the "defaultGoogleSignInAccount" entry, and, when the uid is non-empty, also removes the account entry keyed by that uid. Other "googleSignInAccount:<uid>" entries stay untouched. The store never treats them as default, and the task is to forget the default account only, not to wipe the file.

The removal has to use exactly the keys the reads use. Otherwise a typo in one place would leave an entry behind that the read path still finds. So I pull the two literals into constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and add a small accountKey helper that calls buildKey with the prefix. loadAccount and getDefaultSignInAccount switch to these, and so does the new method. For the reads this changes no key: the constants hold the same strings, and buildKey still joins prefix, colon and uid. The comment above buildKey that uses "googleSignInAccount" as its example stays true.

For locking, the new method takes the same instance lock that readString takes. It holds the lock across reading the uid and applying the removal, so on this instance the read of the uid and the removal form one step with respect to every other read. Inside the lock I call prefs.getString directly rather than readString. readString would work, because the lock is a ReentrantLock, but calling prefs directly makes it plain that the lock is already held. I leave the @GuardedBy annotations as they stand; they are outside this task.

For writing, I chain remove calls on one SharedPreferences.Editor and call apply once. A single editor means the two removals land in the in-memory preferences together. apply updates that in-memory state at once and writes to disk in the background, so a getDefaultSignInAccount call right after the clear already sees the default key gone. commit would block the caller on disk I/O for a sign-out that has no result to report, so I use apply. SharedPreferences is already imported, so the nested Editor type needs no new import.

An alternative the code itself suggests is to make loadAccount delete the entry when zab throws, so broken data cleans itself up. That would turn a read into a write and change what a plain lookup does to stored data. The caller would also have no way to clear a valid account. An explicit clear covers both needs and leaves the read path as it is.

Edge cases. When nothing is stored, getString returns null. TextUtils.isEmpty(null) is true, so only the default key is removed, and removing a key that does not exist is harmless. The same holds for an empty uid, because loadAccount would never have looked up an account for it. When the uid is set but its account entry is missing, both removals run, and the second does nothing. When the uid points at unparsable JSON, both entries are removed, which is the clean-up the task asks for.

Take a file holding "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc" = a valid account JSON, and "googleSignInAccount:xyz" = another account. Today getDefaultSignInAccount reads "abc", builds "googleSignInAccount:abc" and returns the parsed account, and nothing in the class can change that. After clearDefaultSignInAccount, the first two keys are gone. getDefaultSignInAccount then reads null, loadAccount returns null at its isEmpty check, and the "googleSignInAccount:xyz" entry is still in the file.

Take a second file where "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" holds text that zab rejects. Today the JSONException is swallowed, null comes back, and both entries remain. After the clear, both entries are gone and getDefaultSignInAccount returns null without attempting a parse.

A test should pin down four things. After the clear, getDefaultSignInAccount returns null. Account entries for other uids survive. Clearing an empty store, or one whose default uid is the empty string, throws nothing and leaves the store empty. A corrupt entry is removed along with its uid. I also update the header comment so it no longer describes the class as read-only, and it now names the clear and what it removes.

@@ -4,7 +4,9 @@
  * getDefaultSignInAccount reads a uid stored under "defaultGoogleSignInAccount", then loadAccount
  * reads the JSON stored under "googleSignInAccount:<uid>" and hands it to GoogleSignInAccount.zab.
  * A missing uid, a missing entry or a JSONException each yield null. Every preference read goes
- * through readString, which holds the instance lock.
+ * through readString, which holds the instance lock. clearDefaultSignInAccount forgets the default
+ * account, removing the stored uid and the account JSON keyed by it under the same lock; accounts
+ * stored under other uids stay.
  */
 package auth.signin;
 
@@ -34,6 +36,12 @@
 
     // non-static lock
     private final Lock lock = new ReentrantLock();
+
+    // preference key holding the uid of the default account
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    // prefix that buildKey joins to a uid to form the key of that account's JSON
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     // meant to be guarded by this non-static
     @GuardedBy("mLk")
@@ -80,6 +88,11 @@
         return stringBuilder.toString();
     }
 
+    // Reads and removals both build account keys here, so they cannot drift apart.
+    private static String accountKey(String uid) {
+        return buildKey(ACCOUNT_KEY_PREFIX, uid);
+    }
+
     @Nullable
     private final GoogleSignInAccount loadAccount(String uid) {
         // A null or empty uid ends the lookup before any key is built.
@@ -87,7 +100,7 @@
             return null;
         }
 
-        String googleSignInAccountJson = readString(buildKey("googleSignInAccount", uid));
+        String googleSignInAccountJson = readString(accountKey(uid));
         if (googleSignInAccountJson != null) {
             try {
                 return GoogleSignInAccount.zab(googleSignInAccountJson);
@@ -113,6 +126,30 @@
     public GoogleSignInAccount getDefaultSignInAccount() {
         // The default entry holds only a uid, so two reads are needed: one for the uid and one for
         // the account JSON keyed by it.
-        return loadAccount(readString("defaultGoogleSignInAccount"));
+        return loadAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default signed-in account: removes the stored uid and the account JSON kept
+     * under that uid, so getDefaultSignInAccount returns null afterwards. Accounts stored under
+     * other uids are left alone, and calling this when nothing is stored is harmless.
+     */
+    public void clearDefaultSignInAccount() {
+        // The uid is read and both entries removed under one hold of the lock that every read
+        // takes, so on this instance the lookup and the removal act as one step.
+        lock.lock();
+        try {
+            String uid = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // A null or empty uid never led to an account entry, so only the default key goes.
+            if (!TextUtils.isEmpty(uid)) {
+                editor.remove(accountKey(uid));
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a read right after this already sees no account.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
     }
 }
